While a host is soft unreachable, nothing records how long the current run of unreachable results has lasted or how many there have been. Once the host recovers, the state change time is overwritten and the start of the run is lost, so a notification or report cannot tell a one-check blip from a longer run. Please make the start, the number of unreachable results in a row and the elapsed time available from the soft unreachable state, and from its copy kept as the previous state. A host merely configured to start unreachable must report none. Transitions and attempt counting must stay as they are.

The soft unreachable state is unusual in that it can stay current across several results. When an UNREACHABLE result arrives below the attempt limit, nextState is set to this, so the same object goes on representing the host. That makes it the natural owner of facts about the run of unreachable results, yet today it remembers nothing about that run. Its clone copies the last check, state info, performance data and state summary, and none of those says when the run began or how many results it has.

The monitor item does not fill the gap. While the host stays here, the state change time keeps its earlier value, so for that period it probably does point at the start of the run. But a move to soft up sets the state change time, and from then on the start is gone. That is exactly the moment at which somebody wants to say how long the host could not be reached. The attempt counter is no substitute either: it is kept on the monitor item, and it is reset on the hard moves.

The hook order already offers a good carrier. Before the current state is replaced, the present one is cloned into the previous state, and the post-action runs after that. If the object knows its own run and clone carries that knowledge, anything that reads the previous state after the transition can still find it. I therefore want two fields here, unreachableSince and unreachableChecks, copied in clone, and I leave the monitor item and the transitions alone.

I considered putting the numbers into the state info or the summary text instead, since clone copies those already. That would change text that is probably displayed or sent out, and a reader would have to parse it back. Plain accessors leave existing output as it is and let each consumer decide on its own wording. I also considered keeping the start time on the monitor item, but then every other state would have to know when to clear it. Here the run ends by itself when the object is replaced.

The next question is when counting begins. DownSoftState, UpHardState and UpSoftState each create this state with the no-argument constructor as their next state, presumably because an UNREACHABLE result has just come in. That result is the first of the run, so the constructor counts it and takes the current time as the start. This time may be a few milliseconds later than the date the creating state uses for its own change time, which does not matter for check intervals. It also means that none of those three states needs to change.

ConverterUtil is different: it builds an initial state with new UnreachableSoftState("UNREACHABLE"), which describes a configured starting point and not an observation. Counting there would claim a check that never ran. The string constructor therefore stays as it is, leaving the count at zero and the start at null. The first real UNREACHABLE result that keeps the host here then sets the start. This is why the recording method sets the start only when it is null, and why the accessor documents that null is possible.

The place where a repeated result is counted needs care. Doing it in the branch that assigns this to nextState would be the obvious choice, but that branch runs before the previous state is cloned. The copy would then already contain the new result, and previous and current would report the same count. I count between setPreviousState and setCurrentState instead, only when nextState is this. The previous state then shows the run as it was, and the post-action sees the new result included. The pre-action still sees the old count, which suits a hook that runs before the change.

Take a host that becomes unreachable at 10:00, is still unreachable at 10:01 with the limit not yet reached, and answers at 10:02. Under the present lines the state change time moves to 10:02 on recovery, and the previous state holds only the four copied properties, so 10:00 can no longer be found there. With the new lines the object starts at 10:00 with a count of 1 and goes to 2 at 10:01. The copy made at 10:02 reports 10:00 and 2, and asking it for the elapsed time up to 10:02 gives 120000 milliseconds.

Now take a host configured to start unreachable, whose first check at 09:00 also says UNREACHABLE below the limit. Today the object simply stays current and no change time is set. With the new lines the previous state reports a count of 0 and no start, while the current state reports 1 and 09:00. If the first check says UP instead, the previous state still reports 0 and null, which is honest because no unreachable result was ever observed.

The result that makes the host hard unreachable needs a decision as well. It replaces this object, so it belongs to the hard state, and the count covers only results that left the host soft unreachable. The start is still in the copy, so the elapsed time up to the hard change can be worked out. I state this on the count accessor, because somebody comparing it with the maximum number of attempts would otherwise expect one more.

The elapsed time takes the end as an argument, because the useful end differs: now for a host that is still unreachable, the state change time for one that has left. It returns zero when nothing has been counted, and also when the given time lies before the start, which a clock set back can cause. The copy shares the Date with the original, which is safe as long as nobody modifies it; this class only ever assigns it. What still has to be checked is whether anything writes these state objects out field by field, since two more values would then appear there.

Tests should pin down the count and start after construction both ways, and that clone carries both values instead of the fresh ones its constructor call produces. They should then drive a repeated UNREACHABLE result below the limit and confirm that the previous state is one behind the current state while the start is unchanged. Recovery should leave the full count in the previous state. Finally, the elapsed time should be checked for a normal end, for an end before the start, and for a state with nothing counted.

@@ -4,6 +4,11 @@
  * only on those hard moves. Below that limit, DOWN moves to soft down and UNREACHABLE keeps this
  * object current. UP leads to soft up and sets only the state change time. Only the previous state
  * is snapshotted, and the current state is replaced between the pre- and post-action hooks.
+ *
+ * The object also remembers the current run of unreachable results: when it began and how many
+ * results have left the host in this state. The run ends when this object is replaced. The
+ * previous state snapshot still carries both values then, so the length of the run can be worked
+ * out even after the state change time has been overwritten.
  */
 package com.velvera.ssm.server.monitor.hoststate;
 
@@ -19,8 +24,22 @@
 
 public class UnreachableSoftState extends AbstractState {
 
+	/**
+	 * Time of the first unreachable result of the run. Null while no result has been counted, as
+	 * for a host that is only configured to start in this state.
+	 */
+	private Date unreachableSince;
+
+	/** Number of unreachable results in a row that left the host in this state. */
+	private int unreachableChecks;
+
+	/**
+	 * For a host that becomes unreachable through a check result. That result is counted as the
+	 * first of the run.
+	 */
 	public UnreachableSoftState()
 	{
+		recordUnreachable(new Date());
 		
 	}
 	
@@ -36,6 +55,9 @@
          	retval.setStateInfo(this.getStateInfo());
          	retval.setPerfData(this.getPerfData());
          	retval.setStateSummary(this.getStateSummary());
+		// Replaces the fresh run that the constructor has just started.
+		retval.unreachableSince = this.unreachableSince;
+		retval.unreachableChecks = this.unreachableChecks;
 		return retval;
 	}
 
@@ -91,7 +113,8 @@
 				else
 				{
 					// Staying here sets no change time, so the state change time keeps its earlier
-					// value.
+					// value. The result is added to the run further down, once the previous state
+					// has been copied.
 					nextState = this;
 					trans = StateTransitionEnum.UnreachableSoftState_UnreachableSoftState;
 				}
@@ -102,6 +125,12 @@
 
 		performPreAction(nextState, aState, trans);
 		this.getMonitorItem().setPreviousState(this.getMonitorItem().getCurrentState().clone());
+		// Counted after the copy, so the previous state shows the run without this result, and
+		// before the post-action, so that hook sees the result included.
+		if(nextState == this)
+		{
+			recordUnreachable(currentDate);
+		}
 		this.getMonitorItem().setCurrentState(nextState);
 		this.performPostAction(nextState, aState, trans);
 		
@@ -123,4 +152,41 @@
 		return StateTypeEnum.SOFT;
 	}
 
+	/**
+	 * @return the time of the first unreachable result of the run, or null if none was counted
+	 */
+	public Date getUnreachableSince() {
+		return unreachableSince;
+	}
+
+	/**
+	 * The result that makes the host hard unreachable is not included, as it replaces this state.
+	 *
+	 * @return the number of unreachable results in a row that left the host in this state
+	 */
+	public int getUnreachableChecks() {
+		return unreachableChecks;
+	}
+
+	/**
+	 * @param aTime the end of the period, such as now or the time the host left this state
+	 * @return the milliseconds from the start of the run to the given time, or 0 if no result was
+	 *         counted or the given time lies before the start
+	 */
+	public long getUnreachableMillis(Date aTime) {
+		if(unreachableSince == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, aTime.getTime() - unreachableSince.getTime());
+	}
+
+	private void recordUnreachable(Date aTime) {
+		if(unreachableSince == null)
+		{
+			unreachableSince = aTime;
+		}
+		unreachableChecks++;
+	}
+
 }
